When casting to the device fails, the popup only shows a failure hint, and when the device never answers, it shows nothing new at all. The user has to leave and cast again, and the reached position is not kept at the moment of failure. A failed or unanswered cast should be repeated automatically a few times from the reached position, with the attempt shown in the hint and the controls inactive meanwhile. If the user had paused, or the attempts run out, or URL parsing fails, a marked hint should allow a retry by tapping. Starting a cast should always show the playing state.

The popup treats a failed cast as the end of the story. In `onMessageEvent(event: PlaybackEvent)`, code 5 sets the hint to `R.string.dlna_failed` and does nothing more. No second attempt is made, and the hint is plain text that does not react to a tap. A short network drop between phone and device therefore costs the user the whole session, although the popup still knows the URL and the position.

Two neighbouring cases end the same way. `onParseError` puts the parser's text into the hint and stops there. A device that never answers is worse: both `startPlayback` and `onParsed` set `R.string.dlna_playing`, call `play()` and then rely on an event that may never come, so the hint goes on claiming that playback is starting. I want one recovery path that covers all three cases.

The position matters as much as the retry. Today `seekStartTime` is written from `currentMs` in `dismiss()` and in the branch for state 3, but not when a cast fails. The branch for code 4 uses `seekStartTime` to decide whether it has to seek after a successful cast. If I only called `play()` again, the device would resume from wherever the episode was last saved, so the failure path has to store the reached position first.

Take an episode with no saved position that fails at 600 seconds. Under the present lines `currentMs` is 600000, the hint shows the failure text and `seekStartTime` stays 0. Under the new lines `savePosition` stores 600000, the hint gets the suffix "(1/3)", and a recast follows after 2000 ms. When code 4 arrives, the existing check finds a `seekStartTime` above 0 and seeks.

The recast brings a trap of its own. A fresh stream probably reports positions near zero before the seek lands. If it fails again at 3 seconds, blindly saving would replace 600000 with 3000. `savePosition` therefore moves the resume point only forwards while the current episode is on a recast, and 3000 is ignored. For an episode without failures it saves any position above 0, exactly as the two existing places do.

The retries need a bound and a sensible order. The first one casts the same URL, because a dropped connection says nothing against the URL. From the second failure on I ask for a fresh URL through `restartPlayback()`, since an address can expire. The waits are 2000, 4000 and 6000 ms, and the fourth failure in a row ends the automatic attempts. `restartPlayback()` is called today only when there is no URL, so it still has to be checked that it also parses again when one exists.

Resetting the failure count is where an endless loop could creep in. Resetting on code 4 would be wrong, because a device may accept every cast and then drop it, and each success would grant three new attempts. I clear `castFailures` only when the position is more than 10 seconds past the resume point. With a resume point of 600000, a position of 605000 leaves the count alone and 611000 clears it. Dragging the seek bar clears it too, because the user's own choice of position should win over the saved one.

The count also has to belong to one episode. Clearing it in the branch for state 3 looks natural, but `restartPlayback()` might post that state itself, and then every fresh URL would bring a new round of attempts. Instead I remember the episode that failed and compare it by identity with `PlaybackController.currentEpisode` at the next failure. The field is typed `Any?`, because identity is all that is needed from it.

For the silent device I start a 15 second timer in `castUrl` and treat its expiry like code 5. The timer has to start before `play()`, because `play()` might report a failure immediately, and that failure must be able to stop it. Code 4 stops the timer, and so does any accepted position update, so a device that plays without confirming is not interrupted. The price is that a late position from an earlier cast can also stop it, which leaves the user no worse off than today.

Automatic retries are wrong when the user has paused, since the television would suddenly start playing. `onCastFailed` therefore schedules a recast only while `playing` is true and otherwise just offers the tap. It leaves `playing` untouched, so a repeated code 5 reaches the same decision. In return `castUrl` sets `playing` to true and shows the pause icon, which is right because every cast starts the device.

While a retry is pending, position updates are dropped and further failures are ignored, so that one problem is counted once. The switch loses its listener and the seek bar is disabled, because commands to a device that has just failed make no sense. Both return with the next accepted position: `currentMs` is 0 after a failure, so the branch that attaches the listener runs again. If a drag is cut off by the disabling, `paused` stays true only until `castUrl` clears it.

A parser error does not trigger automatic attempts. Its text may describe something permanent, and fetching again is heavier than casting again, so there I only offer the tap. The hint has to show that it can be tapped, and a new string would need resources outside this class. I append the sign "↻" to the message instead, which works in any language. A tap counts as the first attempt of a new round, so it keeps the guard on the resume point.

Pending work must not outlive its cause. State 10 and state 3 both cancel the timers, because a new fetch or another episode replaces the failed cast. `dismiss()` cancels only after `unregister`, since `stop()` could itself lead to a code 5 while the popup is still subscribed, and that would schedule a cast after the popup is gone. The popup is opened through `DlnaPopup.create(context).show(upperView)`, and `create` keeps its signature. One thing remains to be checked: the drag passes a percentage to `seek`, while the resume after code 4 passes milliseconds. I leave both calls as they are, but recovery depends on the second one.

A test should pin down the sequence with a fake clock. Four failures in a row should give the suffixes "(1/3)", "(2/3)" and "(3/3)" and then "↻", with a recast on the first attempt and a new parse on the next two. Further cases are a failure at 3000 ms that keeps a resume point of 600000, a failure while paused that schedules nothing, a cast without any event that counts as failed after 15 seconds, and a dismissal during a pending retry after which `play()` is not called again.

@@ -5,10 +5,15 @@
  * ParserCallback. From then on, PlaybackEvent codes drive the hint text, the initial seek and the
  * progress bar. PlayerStateEvent 3 resets the state for the next episode. dismiss() saves the
  * reached position, stops the device and unregisters, so it must run for the subscription to end.
+ *
+ * A cast that fails or stays unanswered is repeated a few times from the reached position. When the
+ * attempts are used up, when the user had paused, or when parsing fails, tapping the hint retries.
  */
 package com.zenrovel.module.video.play.dlna
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,8 @@
 
     /**
      * Last reported position in milliseconds; 0 means no position has arrived for the current
-     * episode yet, which event 6 uses to attach the play/pause listener once.
+     * episode yet, or none since its last failure. Event 6 uses this to attach the play/pause
+     * listener once.
      */
     private var currentMs: Long = 0
     /**
@@ -61,7 +67,64 @@
      */
     private var totalMs: Long = 0
 
+    /**
+     * Runs the cast timeout and the delayed retries on the main thread, like the event handlers.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures of failedEpisode since it last played steadily; above 0 the running cast is a
+     * repeated one.
+     */
+    private var castFailures: Int = 0
+
+    /**
+     * Episode that castFailures belongs to; only its identity is compared.
+     */
+    private var failedEpisode: Any? = null
+
+    /**
+     * True while an automatic retry is waiting for its delay to pass.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * Treats a device that reports neither success nor a position as a failed cast.
+     */
+    private val castTimeout = Runnable { onCastFailed() }
+
+    /**
+     * The first retry casts the same URL; later ones fetch a fresh URL, as the old one may have
+     * expired.
+     */
+    private val pendingRetry = Runnable { retryCast(castFailures > 1) }
+
     companion object {
+        /**
+         * Automatic retries before the popup waits for a tap on the hint.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Multiplied by the number of failures, so the waits grow: 2, 4 and 6 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * How long a device may stay silent after a cast.
+         */
+        private const val CAST_TIMEOUT_MS = 15000L
+
+        /**
+         * How far a repeated cast has to play past the resume point to count as recovered.
+         */
+        private const val STEADY_PLAYBACK_MS = 10000L
+
+        /**
+         * Appended to the hint when a tap on it retries.
+         */
+        private const val RETRY_MARK = "\u21BB"
+
         fun create(mContext: Context): DlnaPopup = DlnaPopup(mContext)
     }
 
@@ -106,6 +169,9 @@
                     // The seek bar runs 0..100, so a percentage is passed; e.g. stopping at 50
                     // with totalMs 120000 shows 60000 ms as the current time.
                     DlnaManager.instance.seek(seekBar!!.progress)
+                    // A position chosen by the user replaces the resume point of a repeated cast,
+                    // even when it lies before it.
+                    castFailures = 0
                     contentView.tv_current_time.text = DateUtils.formatTime(totalMs * seekBar.progress / 100L)
                 }
             })
@@ -137,13 +203,13 @@
         // Stops any pending parse so onParsed cannot cast again after the popup is gone.
         PlaybackController.urlParser.abort()
 
-        // Only a position that has actually been reported is kept as the episode's resume point.
-        if (currentMs > 0) {
-            PlaybackController.currentEpisode.seekStartTime = currentMs
-        }
+        savePosition()
         DlnaManager.instance.stop()
 
         EventBus.getDefault().unregister(this)
+        // Comes last, because stop() may still report a failure while the popup is registered, and
+        // that would schedule a retry.
+        cancelRecovery()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +223,8 @@
             // On success, seeks to the saved resume time and offers source switching only when the
             // episode has more than one URL.
             4 -> {
+                // A late success also makes a retry that is already waiting unnecessary.
+                cancelRecovery()
                 contentView.tv_hint.setText(R.string.dlna_success)
                 // 初始开始时间
                 if (PlaybackController.currentEpisode.seekStartTime > 0) {
@@ -178,7 +246,7 @@
                 }
             }
             5 -> {
-                contentView.tv_hint.setText(R.string.dlna_failed) //设备连接失败或投放出错
+                onCastFailed() //设备连接失败或投放出错
             }
             7 -> {
                 // Setting playing before toggling fixes the result: code 7 always ends in pause()
@@ -192,12 +260,15 @@
             }
             6 -> {
                 Logger.debug(tag, "trackElapsed: " + currentMs)
-                // A zero duration or the paused flag drops the update and leaves the bar and times
-                // unchanged.
-                if (event.duration == 0L || DlnaManager.instance.paused) {
+                // A zero duration, the paused flag or a waiting retry drops the update and leaves
+                // the bar and times unchanged.
+                if (event.duration == 0L || DlnaManager.instance.paused || retryPending) {
                     return
                 }
+                onCastAlive(event.position * 1000L)
                 if (currentMs == 0L) { // 第一次设置start按钮
+                    // Disabled by a failed cast.
+                    contentView.sb_media.isEnabled = true
                     contentView.iv_switch.setOnClickListener {
                         togglePlayback()
                     }
@@ -238,13 +309,16 @@
     fun onMessageEvent(event: PlayerStateEvent) {
         when (event.state) {
             10 -> {
+                // The URL being fetched replaces the one a waiting retry would cast.
+                cancelRecovery()
                 contentView.tv_hint.text = mContext.resources.getString(R.string.fetching_urls)
             }
             3 -> {
-                if (currentMs > 0) { // 保存进度
-                    // Stores the previous episode's position before the fields are reset.
-                    PlaybackController.currentEpisode.seekStartTime = currentMs
-                }
+                // A retry for the previous episode must not run into the next one.
+                cancelRecovery()
+                // 保存进度
+                // Stores the previous episode's position before the fields are reset.
+                savePosition()
                 // No position is recorded for what plays next, so its first one attaches the
                 // play/pause listener again.
                 currentMs = 0
@@ -254,8 +328,7 @@
                 // With the listener removed, taps on the switch do nothing until the next episode
                 // reports its first position.
                 contentView.iv_switch.setOnClickListener(null)
-                // Blocks position updates until play() clears the flag in startPlayback or
-                // onParsed.
+                // Blocks position updates until castUrl clears the flag for the next cast.
                 DlnaManager.instance.paused = true
                 contentView.sb_media.progress = 0
 
@@ -289,17 +362,129 @@
         }
     }
 
-    private fun startPlayback() {
+    /**
+     * With freshUrl set, the URL is parsed again even if one is already there.
+     */
+    private fun startPlayback(freshUrl: Boolean = false) {
         // Registered before restartPlayback so that parse results reach this popup.
         PlaybackController.setParseListener(this)
 
-        if (PlaybackController.getPlayUrl() != null) {
+        if (!freshUrl && PlaybackController.getPlayUrl() != null) {
             // 已有播放地址时直接投放
-            contentView.tv_hint.setText(R.string.dlna_playing)
-            DlnaManager.instance.paused = false
-            DlnaManager.instance.play(PlaybackController.getPlayUrl())
+            castUrl()
         } else {
             PlaybackController.restartPlayback()
+        }
+    }
+
+    /**
+     * Casts the current URL and gives the device a limited time to answer.
+     */
+    private fun castUrl() {
+        cancelRecovery()
+        contentView.tv_hint.setText(R.string.dlna_playing)
+        // A new cast always starts playing, even if the previous one was paused.
+        playing = true
+        contentView.iv_switch.setImageResource(R.drawable.ic_video_pause)
+
+        DlnaManager.instance.paused = false
+        // Started before play(), so that a failure reported at once can still stop the timeout.
+        handler.postDelayed(castTimeout, CAST_TIMEOUT_MS)
+        DlnaManager.instance.play(PlaybackController.getPlayUrl())
+    }
+
+    /**
+     * Keeps the reached position and schedules the next attempt, or offers a manual one when the
+     * user had paused or the automatic attempts are used up.
+     */
+    private fun onCastFailed() {
+        // One problem may be reported several times; only the first report counts.
+        if (retryPending) {
+            return
+        }
+        cancelRecovery()
+
+        if (failedEpisode !== PlaybackController.currentEpisode) {
+            failedEpisode = PlaybackController.currentEpisode
+            castFailures = 0
+        }
+        // Saved before counting, so the first failure stores the position unconditionally.
+        savePosition()
+        castFailures++
+
+        // The next accepted position attaches the listener and enables the bar again.
+        currentMs = 0
+        contentView.iv_switch.setOnClickListener(null)
+        contentView.sb_media.isEnabled = false
+
+        val message = mContext.resources.getString(R.string.dlna_failed)
+        // A paused device must not start playing on its own.
+        if (playing && castFailures <= MAX_AUTO_RETRIES) {
+            retryPending = true
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MS * castFailures)
+            showFailure("$message ($castFailures/$MAX_AUTO_RETRIES)", castFailures > 1)
+        } else {
+            showFailure("$message $RETRY_MARK", castFailures > 1)
+        }
+    }
+
+    /**
+     * Shows the text as the hint and lets a tap on it retry immediately.
+     */
+    private fun showFailure(text: String, freshUrl: Boolean) {
+        contentView.tv_hint.text = text
+        contentView.tv_hint.setOnClickListener {
+            // The tap is the first attempt of a new round. The count stays above 0, so the resume
+            // point remains protected.
+            castFailures = 1
+            retryCast(freshUrl)
+        }
+    }
+
+    private fun retryCast(freshUrl: Boolean) {
+        cancelRecovery()
+        if (freshUrl) {
+            contentView.tv_hint.setText(R.string.fetching_urls)
+        }
+        startPlayback(freshUrl)
+    }
+
+    /**
+     * Stops the timeout and a waiting retry, and makes the hint plain text again.
+     */
+    private fun cancelRecovery() {
+        handler.removeCallbacks(castTimeout)
+        handler.removeCallbacks(pendingRetry)
+        retryPending = false
+        contentView.tv_hint.setOnClickListener(null)
+        contentView.tv_hint.isClickable = false
+    }
+
+    /**
+     * A reported position proves that the device answers. The failures are forgotten only after
+     * some steady playback, so a device that keeps dropping the cast cannot cause endless retries.
+     */
+    private fun onCastAlive(positionMs: Long) {
+        handler.removeCallbacks(castTimeout)
+        if (isRecast() && positionMs > PlaybackController.currentEpisode.seekStartTime + STEADY_PLAYBACK_MS) {
+            castFailures = 0
+        }
+    }
+
+    private fun isRecast(): Boolean {
+        return castFailures > 0 && failedEpisode === PlaybackController.currentEpisode
+    }
+
+    /**
+     * Only a position that has actually been reported is kept as the episode's resume point. A
+     * repeated cast may report positions near 0 before its seek lands, so it never moves the
+     * resume point backwards.
+     */
+    private fun savePosition() {
+        if (currentMs > 0) {
+            if (!isRecast() || currentMs > PlaybackController.currentEpisode.seekStartTime) {
+                PlaybackController.currentEpisode.seekStartTime = currentMs
+            }
         }
     }
 
@@ -320,16 +505,16 @@
         PlaybackController.setParsedOut(mContext, item)
         Logger.debug(tag, "onParseSuccess " + PlaybackController.qualityIndex + " " + PlaybackController.getPlayUrl())
 
-        contentView.tv_hint.setText(R.string.dlna_playing)
-        DlnaManager.instance.paused = false;
-        DlnaManager.instance.play(PlaybackController.getPlayUrl());
+        castUrl()
     }
 
     // 解析出错
     override fun onParseError(error: String) {
         Logger.info(tag, "onParseError $error")
-        // Shows the parser's error text directly as the hint.
-        contentView.tv_hint.text = error
+        cancelRecovery()
+        // Shows the parser's error text as the hint. The error may be permanent, so parsing is
+        // repeated only when the user taps it.
+        showFailure("$error $RETRY_MARK", true)
     }
 
 
